The row lookup in the address and invoice test steps only finds rows that fit inside the fixed box the list is laid out in. A buyer with more addresses or invoices than fit on one screen therefore cannot have their lower rows found, and such a test just waits until it gives up. There is also no way to check that a row has disappeared after a delete, or to read the order of the whole list. The tests should be able to find any row wherever it sits, wait for a name to leave the list, and read every name in order.

Right now `row` grabs the RecyclerView, then inside an `AppRule.waitFor` poll it measures and lays the view out in a 1080 by 1920 box and scans only `rv.getChildCount()` children for one whose `tv_name` matches. The RecyclerView creates and binds children only for positions that fit in that box. An item below the box is never a child, so it can never match. The comment above the scan already admits this ("only rows that fit that height are searched"), so the gap is known, not guessed.

Here is an example. Say rows are 200 pixels tall and the list holds twelve addresses. The box is 1920 high, so positions 0 through 9 get bound (the tenth only in part), and positions 10 and 11 are never children. Calling `row(activity, listId, "Receiver 11")` then polls forever against the same ten children. It ends however `waitFor` ends a wait that never comes true, probably with a timeout failure. So every test that seeds more than a screenful of addresses or invoices is out of reach, including the natural ones about paging, sorting or a default item pinned to the bottom.

Two related abilities are missing, and both rest on the same lookup. First, a test cannot wait for a name to be absent. `row` waits for presence only, and the present scan could not show absence anyway, because "not among the visible children" does not mean "not in the list". Second, a test cannot read the list's order. `rows` counts adapter items, but nothing turns those items into the names the user sees.

I want one way of reading the list that covers every adapter position. The code already points at two options. One is to enlarge the box until everything fits. That would make the size depend on the test data, it turns a clear layout size into a guess, and it stops the list from behaving like one on a phone screen. The other is to scroll through the list and collect what is bound at each step. I prefer that, because the box stays as it is and the RecyclerView does its normal work.

The catch with scrolling is recycling. A View collected while position 0 is on screen may be rebound to position 10 after a scroll, so collecting Views and matching later is unsafe. I will therefore read names, not Views, during the walk. For each adapter position I ask `findViewHolderForAdapterPosition` for its holder. If the holder is missing, I call `scrollToPosition` and lay out again, then read `tv_name` off the holder's `itemView` right away, while that view still belongs to that position. The walk yields a list of strings in adapter order.

`scrollToPosition` only records the target and requests a layout. I rely on the same mechanism the current poll already uses: `measure` followed by `layout` with the same exact specs runs the pending layout, because the layout request forces it. So I pull the measure and layout pair into one small private step. Both the walk and the final lookup use it, and the 1080 by 1920 numbers then live in one place.

`row` becomes: walk the list, find the position of the name, bind that position (scrolling to it if needed), and hand back its `itemView`. The result is the bound row for that position, on screen where a click can reach it. The old code had one quirk, which its comment documents: with no break in the loop, the last laid-out row showing the name wins. I keep that by using `lastIndexOf` on the name list. When two items share a name, the later one in adapter order wins, which is the same choice the old scan made among visible rows. A test that relied on that keeps the same row.

The one-slot `found` array stays, because the lambda still has to hand the View out. The difference is that it is now assigned on every poll that finds the name, even when the bind gives null, rather than only when a bound row matches. If the position is found but for some reason cannot be bound, the poll returns false and tries again instead of returning a stale view.

Edge cases. If the adapter is not set yet, calling `getItemCount` on it would throw. I treat a missing adapter as an empty list, so the name is not found and `waitFor` keeps polling, which matches how the old code behaved with no children. A RecyclerView without a layout manager ignores `scrollToPosition`, and its holder stays null. In that case I record null for the position instead of failing. `lastIndexOf` and `contains` with a non-null name simply skip those entries. A row layout without `tv_name` still fails with a NullPointerException, just as it does today.

For absence I add a step that waits until the walk no longer contains the name. It has to be called on a list that has loaded, and after `open` that is true, because `open` waits for `loading_view` to leave the screen. An empty, not-yet-loaded list would count as "gone" at once, and I will note that in its doc comment. For order I add a step that returns the walk's names for the list with the given id. It is a snapshot, not a wait, because a test reading the order has usually just waited on `row` or `gone` for the reload to land.

`rows` stays exactly as it is. It already counts adapter items, and its comment stays true. The new names list has the same length for a bound list, so the two agree. The header comment at the top names the helpers that drive lists, so I extend it to say that row lookups now cover the whole list. The javadoc of `row` also changes, because "once the list has laid it out" no longer describes when it returns. The new `List` and `ArrayList` come from `java.util` and need imports. `RecyclerView.ViewHolder` is nested in a class the file already imports, so it needs none.

Cost is acceptable. The walk does one measure and layout at the start, plus one more for each position that was not already bound. For the few dozen rows a test seeds, that is negligible even when polled repeatedly. After a walk the list is left scrolled near its end. `row` then scrolls to the found position, so its result is on screen. Callers of the order snapshot do not depend on scroll state.

To pin this down, a test should seed more addresses than fit in the box, open the list, and call `row` for the last-seeded receiver, which today never returns. It should delete an address through the list and use the absence wait on its receiver. It should also compare the name snapshot with the expected order and check that its size equals `rows`. Running the existing tests unchanged confirms that a visible row is still found the same way and that the last-wins rule holds when names repeat.

@@ -3,7 +3,8 @@
  * back, so logIn must run before token, the seed methods or any screen that calls the server. A
  * test opens a list with open, takes the editor it started with follow, fills and saves it, then
  * calls finish to hand the editor's result back. pickArea, row and confirm drive dialogs and
- * lists, polling through AppRule.waitFor until they are ready.
+ * lists, polling through AppRule.waitFor until they are ready. row, names and gone scroll through the
+ * whole list, so rows below the first screen are found and checked as well.
  */
 package com.elnotro.android.pei.buyer.address;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +153,8 @@
     }
 
     /**
-     * The list row showing the given name, once the list has laid it out.
+     * The list row showing the given name, once the list has bound it, wherever it sits in the
+     * list; the list is left scrolled to that row.
      */
     static View row(Activity list, int listId, String name) throws Exception {
         RecyclerView rv = (RecyclerView) list.findViewById(listId);
@@ -157,27 +162,85 @@
         // effectively final.
         View[] found = new View[1];
         AppRule.waitFor(() -> {
-            // Measuring and laying out a 1080 by 1920 box on every poll makes the RecyclerView
-            // bind rows for items that have arrived; only rows that fit that height are searched.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View item = rv.getChildAt(i);
-                if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                    // There is no break, so if two rows show the name, the last one laid out wins.
-                    found[0] = item;
-                }
+            // lastIndexOf keeps the rule that if two rows show the name, the last one wins, now
+            // counted in adapter order over the whole list.
+            int at = scan(rv).lastIndexOf(name);
+            if (at < 0) {
+                return false;
             }
+            // The scan leaves the list scrolled elsewhere, so the row is bound again at its own
+            // position before it is handed out.
+            found[0] = bind(rv, at);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Lays the list out in a 1080 by 1920 box, which makes the RecyclerView bind rows for items
+     * that have arrived and carry out a pending scroll.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row bound to the given adapter position, or null if the list cannot bind it. The list
+     * must have been laid out just before; a position outside the box is scrolled to first.
+     */
+    private static View bind(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the layout after it moves the rows there.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The names of all items in adapter order, read by binding each one in turn. Names are read
+     * at once, because a row view is recycled for another position as the list scrolls on; an
+     * item the list cannot bind gives null.
+     */
+    private static List<String> scan(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        // An adapter that is not set yet counts as an empty list, so waitFor keeps polling.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        layOut(rv);
+        for (int i = 0; i < count; i++) {
+            View item = bind(rv, i);
+            names.add(item == null ? null
+                    : ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     static int rows(Activity list, int listId) {
         // This counts adapter items, not laid-out rows, so rows outside the measured box are
         // included.
         return ((RecyclerView) list.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The names the list shows, top to bottom, including rows below the first screen, as they
+     * stand now; once the list is bound, there is one name for each item that rows counts.
+     */
+    static List<String> names(Activity list, int listId) {
+        return scan((RecyclerView) list.findViewById(listId));
+    }
+
+    /**
+     * Waits until no row of the list shows the given name, as after a delete that reloads the
+     * list. An empty list that has not loaded yet counts as gone, so the list must have been
+     * opened with open first.
+     */
+    static void gone(Activity list, int listId, String name) throws Exception {
+        RecyclerView rv = (RecyclerView) list.findViewById(listId);
+        AppRule.waitFor(() -> !scan(rv).contains(name));
     }
 
     /**
